The system message row looks unfinished. The avatar sits alone on its own line, left-aligned, with the title starting underneath it. The time line is pushed to the left like body text. The agree and refuse buttons look the same and hug the left edge, and nothing separates the blocks of the row.

The row should read like a normal message card:
- a centred time;
- the avatar beside the title and subtitle, each kept to one line;
- the content set off below;
- the answer buttons at the end, with refuse visibly secondary.

Lines that are hidden must not leave gaps behind them.

The row is a vertical LinearLayout built in code. The constructor adds the children one by one in the order they should appear. First the time text, then a 36 dp FrescoView avatar given its own LayoutParams, then title, subtitle, content and handler texts, and finally a LinearLayout called actions holding the agree and refuse buttons. Every text goes through addText, which always adds to this with MATCH_PARENT width, WRAP_CONTENT height and no margins. Every button goes through addButton, which pads it by 8 dp on all sides and colours it with R.color.et_primary_color.

The result is a plain column. The avatar, being a direct child of a vertical layout, takes a full line to itself, 36 dp tall, and the title begins below it. That wastes space in every row of a list. It also separates the avatar from the name or title it belongs to.

The time line is left-aligned like every other text, so it reads as part of the message rather than as a timestamp. Title and subtitle wrap freely across the full width, so one long title can make a row several lines taller than its neighbours. The two buttons share one colour and the same tight padding and sit at the start of the row, so "同意" and "拒绝" look alike and look like text more than like actions.

I want a header row inside the column. It is a horizontal LinearLayout with the avatar first and, beside it, a vertical column holding the title and subtitle. The column gets width 0 and weight 1, so it takes whatever the avatar leaves, plus an 8 dp start margin as the gap. I use setMarginStart instead of leftMargin so the gap follows the layout direction. Gravity.CENTER_VERTICAL on the header keeps a one-line title level with the middle of the avatar. This needs an import of android.view.Gravity, which the file does not have yet.

To put title and subtitle into the inner column, addText has to know its parent. It becomes addText(parent, sp, topMargin, bottomMargin), and each call passes this or the titles column. The spacing goes into the margins of each text's own LayoutParams.

That choice matters because of show. show turns a text GONE when it has nothing to display, and LinearLayout skips GONE children entirely, margins included. If I put the spacing on the header instead, as a top margin, a message with showTime false would still start with an empty 8 dp band where the time would be. So the time carries a bottom margin of 8 dp and the header carries none. The content carries a top margin of 8 dp, and the handler line a top margin of 4 dp. Each gap disappears together with the line that owns it.

The actions bar gets the same treatment. Its LayoutParams get gravity Gravity.END, so it sits at the end of the row, and a 4 dp top margin. setUiSysMessage already sets actions to GONE unless group is 102 and handleResult is 0, so for every other message the margin vanishes with the bar. I considered stretching the bar to MATCH_PARENT and giving it gravity END, but a wrap-content bar placed at the end does the same with less, and its touch area stays only as wide as the buttons.

addButton gains a colour resource parameter. Agree keeps R.color.et_primary_color. Refuse takes R.color.et_list_item_sub_title, the colour the constructor already reads for the time, subtitle and handler, so no new resource is involved. The horizontal padding doubles to 16 dp while the vertical stays 8 dp, and the label is centred, so each button is a wider target.

I keep the order agree, then refuse, and keep the literal labels. Moving them around would shift where existing users expect each one. Moving the labels into string resources would need resources this class cannot add on its own.

For title and subtitle I add a small static helper next to show that sets max lines to 1 and ellipsize to TextUtils.TruncateAt.END. TextUtils is already imported. This is deliberately a visible change: a very long title is cut with an ellipsis instead of wrapping. The full text still reaches the TextView through setText, and the row click still hands the whole UISysMessage to the listener. The content is left free to wrap, since it is the body of the message. I give it a line spacing multiplier of 1.2 so longer paragraphs read more easily.

Nothing about the data flow changes. setUiSysMessage still calls show for the same fields with the same values. The typeface of the title is still reset on every bind. The avatar is still only replaced when sender is not null. onClick still compares v against btnAgree, btnRefuse and avatar by identity, and every other source still goes to onSysMsgClick with this. The avatar keeps its own click listener after moving into the header, so a tap on it still reaches onAvatarClick rather than bubbling to the row.

The list adapter looks the view up by id and then calls setSysMsgViewListener and setUiSysMessage. It therefore probably inflates the row from XML through the two-argument constructor, which keeps its signature. The listener interface is untouched, so the fragment implementing it is unaffected.

Two comments need mending. The one above the constructor's child creation says the order of assignments fixes the order of rows on screen. That is still true for the direct children, but it now has to name the blocks: time, header, content, handler line, actions. The file's opening comment describes the avatar as just another item in the vertical column and the bar without placement, so it must describe the header and the end-aligned bar.

Take a message with showTime false, title "入群申请", a short subtitle, some content, no handler and group 102 with handleResult 0. Today the row starts with a 36 dp avatar on its own line. Below it come the title, subtitle and content, and then two identical blue labels at the left. With the new layout the time is GONE and leaves no margin, so the row starts directly with the avatar. The title and subtitle sit to its right, the content follows 8 dp lower, and the bar sits at the end, 4 dp below. Agree is in the primary colour and refuse in the muted one.

Take instead a message with showTime true, a title long enough to fill three lines, and group 101. Today that title wraps over three full-width lines under the avatar. Now the time is centred with 8 dp beneath it, the title is one line ending in an ellipsis beside the avatar, and the actions bar is GONE with no trailing gap.

A test, or a quick check in a layout inspector, should pin down a few things. The avatar and the title share a parent whose orientation is horizontal. Title and subtitle report a max line count of 1. The actions layout params have gravity END. When showTime is false the first visible child starts at the top padding with no extra offset. Clicks on the avatar, on each button and on empty row space still reach the four listener methods as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a system message row in code as a vertical LinearLayout holding the time, avatar, title,
- * subtitle, content, handler line and an agree/refuse bar. setUiSysMessage fills the row from a
- * UISysMessage, and show hides every text view that has nothing to display. One click handler
+ * Builds a system message row in code as a vertical LinearLayout: a centred time line, a header
+ * row with the avatar at the start and the title and subtitle stacked beside it, then the content,
+ * the handler line and an agree/refuse bar aligned to the end. setUiSysMessage fills the row from a
+ * UISysMessage, and show hides every text view that has nothing to display; the gaps between the
+ * blocks are margins of the hidden views themselves, so they disappear with them. One click handler
  * routes clicks on the two buttons, the avatar and the row itself to the matching
  * SysMsgViewListener method, passing the message last bound.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,25 +76,49 @@
     public SysMsgView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        float density = getResources().getDisplayMetrics().density;
         // 12 dp in pixels, e.g. 36 px at density 3.0.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int padding = (int) (12 * density);
+        // 8 dp, the gap between the avatar and its texts and between the blocks of the row.
+        int gap = (int) (8 * density);
         setPadding(padding, padding, padding, padding);
         // Children are added top to bottom in call order, so the order of these assignments fixes
-        // the order of the rows on screen.
-        tvTime = addText(12);
-        float density = getResources().getDisplayMetrics().density;
+        // the order of the blocks on screen: time, header, content, handler line, actions.
+        tvTime = addText(this, 12, 0, gap);
+        tvTime.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The header puts the avatar beside the title and subtitle instead of on a line of its own.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         avatar = new FrescoView(context);
         avatar.setOnClickListener(this);
-        addView(avatar, new LayoutParams((int) (36 * density), (int) (36 * density)));
-        tvTitle = addText(16);
-        tvSubTitle = addText(14);
-        tvContent = addText(14);
-        tvHandler = addText(12);
+        header.addView(avatar, new LayoutParams((int) (36 * density), (int) (36 * density)));
+        // The text column takes whatever width the avatar leaves.
+        LinearLayout titles = new LinearLayout(context);
+        titles.setOrientation(VERTICAL);
+        LayoutParams titlesParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        titlesParams.setMarginStart(gap);
+        header.addView(titles, titlesParams);
+        tvTitle = addText(titles, 16, 0, 0);
+        tvSubTitle = addText(titles, 14, 0, 0);
+        // Title and subtitle stay on one line each and end in an ellipsis when too long.
+        singleLine(tvTitle);
+        singleLine(tvSubTitle);
+        tvContent = addText(this, 14, gap, 0);
+        tvContent.setLineSpacing(0, 1.2f);
+        tvHandler = addText(this, 12, gap / 2, 0);
         actions = new LinearLayout(context);
-        addView(actions, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        actions.setOrientation(HORIZONTAL);
+        LayoutParams actionsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The bar sits at the end of the row; its margin goes away with it when it is GONE.
+        actionsParams.gravity = Gravity.END;
+        actionsParams.topMargin = gap / 2;
+        addView(actions, actionsParams);
         // addButton adds into actions, so actions has to be created before these two calls.
-        btnAgree = addButton("同意");
-        btnRefuse = addButton("拒绝");
+        // Agree is the primary action; refuse is drawn in the muted colour.
+        btnAgree = addButton("同意", R.color.et_primary_color);
+        btnRefuse = addButton("拒绝", R.color.et_list_item_sub_title);
         int subColor = ContextCompat.getColor(context, R.color.et_list_item_sub_title);
         tvTime.setTextColor(subColor);
         tvSubTitle.setTextColor(subColor);
@@ -99,19 +126,25 @@
         setOnClickListener(this);
     }
 
-    private TextView addText(int sp) {
+    private TextView addText(LinearLayout parent, int sp, int topMargin, int bottomMargin) {
         TextView text = new TextView(getContext());
         text.setTextSize(sp);
-        addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Margins of a view that is GONE take no space, so a hidden line leaves no gap behind.
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        parent.addView(text, params);
         return text;
     }
 
-    private TextView addButton(String text) {
+    private TextView addButton(String text, int colorRes) {
         TextView button = new TextView(getContext());
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        button.setPadding(padding, padding, padding, padding);
+        // Wider than tall, so the label reads as a button and is easier to hit.
+        button.setPadding(padding * 2, padding, padding * 2, padding);
+        button.setGravity(Gravity.CENTER);
         button.setText(text);
-        button.setTextColor(ContextCompat.getColor(getContext(), R.color.et_primary_color));
+        button.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         button.setOnClickListener(this);
         actions.addView(button);
         return button;
@@ -147,6 +180,11 @@
         actions.setVisibility(message.group == 102L && message.handleResult == 0 ? VISIBLE : GONE);
     }
 
+    private static void singleLine(TextView view) {
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     private static void show(TextView view, CharSequence text) {
         // The text is set even when it will be hidden, and null or empty hides the view.
         view.setText(text);
